When a month's chart shows the wrong month or fails while its date is worked out, nothing records which ticker, month offset or anchor date was involved. A negative offset silently falls back to the anchor month. Please make these cases traceable in the logs, with month resolution detail available for debugging, while the chosen month and any exception thrown stay exactly as they are.

The month is picked in one step. The anchor starts as this.anchorDate, and only a monthOffset above zero moves it, through a chained expression that turns epochMillis into a date, adds the months and hands the result to calendar.normalize. Whatever comes out goes on without a trace. If something in that chain throws, the stack trace shows the place but none of the values. If the offset is negative, the condition is simply false and the anchor is kept, which looks the same as offset 0.

I see three cases worth telling apart. A failure deserves a warning with the exception attached, because the offset, anchor and ticker are what someone needs to reproduce it. A negative offset also deserves a warning: an item in a list of months probably never has one, so it points to a mistake in whoever supplies the number. A normal resolution is only interesting while debugging, so it belongs at FINE behind an isLoggable check; this code runs during composition, and building strings for every item would be waste. Offset 0 is the ordinary case and stays silent.

Take an anchor with epochMillis 1704067200000 and ticker 7. With offset -2, the present lines keep that anchor and say nothing. The new lines keep the same anchor and log a warning ending in "ticker=7, offset=-2, anchorMillis=1704067200000". With offset 3, the same normalize call gives the same result as now, and one extra line with the anchor and resolved millis appears only if FINE is enabled.

The logging must not change what happens. I catch RuntimeException around the resolution alone and rethrow the same object, so the caller sees the same type, message and cause. Swallowing it and falling back to the anchor would hide the fault behind a plausible chart, which is the very thing that makes the negative case hard to notice. Rejecting negative offsets would be stricter, but it would turn a chart that renders today into a failure, and that goes beyond diagnostics. A null anchor needs care too: with a negative offset it passes through this step untouched today, so reading epochMillis for the message would introduce a new exception. The messages print "none" there, and likewise when normalize returns null. I use java.util.logging because it comes with the standard library and brings no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that offset -2 gives one warning and keeps the anchor, that offset 0 gives no record, that an exception thrown by the calendar arrives as the same instance after one warning carrying it, and that a null anchor with a negative offset does not fail in this step. Repeated composition with a negative offset can repeat the warning; I accept that, since such an offset should be rare.

@@ -8,9 +8,13 @@
 
 import kotlin.Unit;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class MonthlyChartComposable implements ComposableLambda4 {
+    private static final Logger LOGGER = Logger.getLogger(MonthlyChartComposable.class.getName());
+
     public MonthCalendar calendar;
     public DateHolder anchorDate;
     public Transformer series;
@@ -46,8 +50,33 @@
             DateHolder anchor = this.anchorDate;
             // Offset 0 keeps the anchor; a positive offset turns the anchor into a date in
             // MonthCalendar.zone, adds that many months and normalizes it through the calendar.
+            // A negative offset is not expected: it keeps the anchor too, but leaves a warning.
             if (monthOffset > 0) {
-                anchor = calendar.normalize(Instant.ofEpochMilli(anchor.epochMillis).atZone(MonthCalendar.zone).toLocalDate().plusMonths(monthOffset));
+                try {
+                    anchor = calendar.normalize(Instant.ofEpochMilli(anchor.epochMillis).atZone(MonthCalendar.zone).toLocalDate().plusMonths(monthOffset));
+                } catch (RuntimeException e) {
+                    // Record the inputs, then let the same exception go on to the caller.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Cannot resolve chart month: ticker=" + this.tickerId + ", offset=" + monthOffset
+                            + ", anchorMillis=" + (anchor == null ? "none" : anchor.epochMillis),
+                        e
+                    );
+                    throw e;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Resolved chart month: ticker=" + this.tickerId + ", offset=" + monthOffset
+                            + ", anchorMillis=" + this.anchorDate.epochMillis
+                            + ", monthMillis=" + (anchor == null ? "none" : anchor.epochMillis)
+                    );
+                }
+            } else if (monthOffset < 0) {
+                LOGGER.warning(
+                    "Negative month offset, keeping the anchor month: ticker=" + this.tickerId + ", offset=" + monthOffset
+                        + ", anchorMillis=" + (anchor == null ? "none" : anchor.epochMillis)
+                );
             }
 
             Modifier boxModifier = itemScope.modifier;
